The distance label on each teacher row is often wrong or unreadable. If the device's current position has never been saved, the row still shows a distance. That value is measured from the teacher to latitude 0, longitude 0, so it is a huge, meaningless number. When a distance is valid, it is printed as a raw double with many decimal places before "km". The label should appear only when both the teacher's and the device's positions are known, and it should show a short, readable value. Otherwise users see nonsense beside every teacher.

Right now getView reads the teacher's latitude and longitude into the lat and lng fields. If both are non-zero, it builds a SetSharePreferencesUtil and reads the device position from the "latitude" and "longtitude" keys. It passes both pairs to Util.distance and puts `distance + "km"` into my_teac_length. Only the teacher side is checked. The device side is used however it comes back.

That is the first flaw. Before any position has been stored, getSharePreValueFloat probably returns 0. Then mLatitude and mLongitude are both 0.0 and Util.distance measures from the teacher to the point (0, 0). Take a teacher at latitude 39.9 and longitude 116.4. With no saved device position, the label shows a distance of several thousand kilometres, which has nothing to do with where the user is. It looks like real data, so it misleads more than an empty label would.

The second flaw is the formatting, and the old comment even admits the value is appended unformatted. Java's default double-to-string keeps every significant digit. A computed distance of 2.3456789012 becomes "2.3456789012km", which does not fit a small badge and is harder to read than "2.3km". Some results could also come out in scientific notation, because very small or very large doubles print that way.

I want one rule for the label: show it only when both positions are known and the result is a usable number, and then show it rounded. I'll move the decision into a private method, buildDistanceText, which takes the teacher's coordinates. It returns the text to display, or null when there is nothing sensible to show. getView then has a single branch: non-null text makes the label visible with that text, and null hides it. The existing else branch that sets GONE stays as it is, so the row still hides the label exactly as it does today for teachers without coordinates.

Inside the method, the teacher check is the old condition negated: lat == 0 || lng == 0 returns null. That is the same set of teachers that are hidden today, so nothing changes there. After reading the preferences, I apply the same test to the device pair. A device latitude or longitude of exactly 0 is treated as "not saved". This matches how the teacher side already treats 0 as missing, so both sides follow one convention. Someone standing exactly on the equator or the prime meridian would lose the label, but the code already accepts that trade-off for teachers.

I also return null if Util.distance gives back NaN, infinity or a negative value. I have not checked how it computes. Many great-circle formulas use an arc cosine that can go slightly out of range for identical points and yield NaN. Printing "NaNkm" would be as bad as the bogus distance, so a cheap check protects the label whatever the implementation does.

For formatting I use a small static formatDistance with String.format and Locale.US and one decimal place. I set the locale explicitly so the decimal separator is always a dot, whatever the device language. Values under 0.1 become "<0.1km" rather than "0.0km", because "0.0km" reads like missing data. The "km" suffix stays, since the row already implies kilometres. I considered DecimalFormat, but String.format needs only the java.util.Locale import and stays on one line.

I'm keeping the distance, lat and lng fields instead of turning them into locals. They are private, but removing them is not part of this fix. The helper still assigns distance when it computes one. Their comment, though, claimed getView overwrites all three on every call. That was never quite true of distance, and now the helper does the writing, so I'm rewriting the comment to say what actually happens. The comment about unformatted appending goes away along with the line it described. The comment about the widened floats and the preference keys moves into the helper unchanged, because the keys themselves must not change; they have to match whatever code stores the location.

Nothing else in the row changes. The click handlers, image loading, video badge and organisation label are untouched. The adapter's constructor and public methods keep their signatures, so MyTeacherListActivity, which builds two of these adapters with itself and a list, works as before. The preferences are still read on every bind of a teacher with coordinates, which keeps the label current when the stored location updates.

A test should pin these cases down. With the teacher at (39.9, 116.4) and no saved device position, the label is GONE, where today it shows thousands of kilometres. With both positions set and Util.distance returning 2.3456789012, the text is "2.3km" rather than "2.3456789012km". A result of 0.04 gives "<0.1km". A teacher with latitude 0 is hidden as before. It is also worth checking that a recycled row first bound with a valid distance and then with a device position of 0 ends up hidden, which the single visibility branch guarantees.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeacherAdapter extends BaseAdapter {
 	private Context mContext;
@@ -48,8 +49,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * distance, lat and lng hold only the values of the row bound last; getView overwrites them on
-	 * every call and reads them within that same call.
+	 * lat and lng hold the coordinates of the row bound last and distance the last distance that
+	 * could be computed; getView and buildDistanceText overwrite them and read them only within
+	 * the same bind.
 	 */
 	private double distance;
 	private double lat;
@@ -144,16 +146,10 @@
 		lat = teacherVo.getLatitude();// 纬度
 		lng = teacherVo.getLongitude();// 经度
 		// 有经纬度时计算与当前位置的距离
-		if (lat != 0 && lng != 0) {
-			SetSharePreferencesUtil sp = new SetSharePreferencesUtil(
-					MasterApplication.getInstance());
-			// The stored floats are widened to double; these keys must match the ones used when
-			// the current location was saved.
-			double mLatitude = sp.getSharePreValueFloat("latitude");
-			double mLongitude = sp.getSharePreValueFloat("longtitude");
-			distance = Util.distance(lat, lng, mLatitude, mLongitude);
-			// The computed value is appended without formatting, followed by "km".
-			hv.my_teac_length.setText(distance + "km");
+		// Both the teacher's and the device's position must be known, otherwise the label hides.
+		String distanceText = buildDistanceText(lat, lng);
+		if (distanceText != null) {
+			hv.my_teac_length.setText(distanceText);
 			hv.my_teac_length.setVisibility(View.VISIBLE);
 		} else {
 			hv.my_teac_length.setVisibility(View.GONE);
@@ -227,6 +223,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the distance label for a teacher at the given coordinates, or returns null when the
+	 * teacher's or the device's position is unknown (stored as 0) or the result is unusable.
+	 */
+	private String buildDistanceText(double teacherLat, double teacherLng) {
+		if (teacherLat == 0 || teacherLng == 0) {
+			return null;
+		}
+		SetSharePreferencesUtil sp = new SetSharePreferencesUtil(
+				MasterApplication.getInstance());
+		// The stored floats are widened to double; these keys must match the ones used when
+		// the current location was saved.
+		double mLatitude = sp.getSharePreValueFloat("latitude");
+		double mLongitude = sp.getSharePreValueFloat("longtitude");
+		// Without a saved device position the distance would be measured to (0, 0).
+		if (mLatitude == 0 || mLongitude == 0) {
+			return null;
+		}
+		distance = Util.distance(teacherLat, teacherLng, mLatitude, mLongitude);
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return null;
+		}
+		return formatDistance(distance);
+	}
+
+	/**
+	 * Formats a distance in kilometres with one decimal place; a dot is always used as the
+	 * decimal separator so the label does not depend on the device locale.
+	 */
+	private static String formatDistance(double km) {
+		if (km < 0.1) {
+			return "<0.1km";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
 	private class HolderView {
 		TextView my_teac_class;
 		CircularImage my_teac_icon;
